On the downloaded addons list, the selection can only be changed one addon at a time, so clearing out a long list means marking every entry by hand. Users should be able to select everything in one action and undo that with the same action. The screen also needs to know whether everything is currently selected; an empty list should not count as selected.

The selection lives in `selectedIds`, a `MutableStateFlow` holding a list of ids, and the way a user changes it is `toggleSelected`, which takes a single `Addon`. With twenty downloads that means twenty calls before `deleteDownload` can remove them all, and the download fragment already offers that delete as one step. Nothing next to `selectedIds` says whether the selection covers the whole list either, so a screen wanting to label a button "select all" or "clear" has to compare the two lists itself.

I want one action that works in both directions, because that matches how `toggleSelected` behaves for a single entry and needs only one control. Separate select and clear functions would push the decision about which to call into the fragment. The rule for "everything is selected" goes into one private helper, `containsAllOf`, used by both the action and the new `allSelected` flow, so the label and the behaviour of the button follow the same definition. I build `allSelected` with `combine` over `downloadedAddonsState` and `selectedIds`, which are both state flows already, so it needs no extra mutable state to keep in step. It may emit the same value twice in a row, which is harmless for a label or an icon.

Take addons a and b with b selected. Today, reaching a full selection takes a `toggleSelected` call for a, and emptying it again takes one call per addon. With `toggleSelectAll`, the ids are [a, b], the current [b] does not cover them, and the selection becomes [a, b] while `allSelected` turns true. A second call finds both ids covered and emits an empty list, so `allSelected` goes back to false. A partial selection is therefore always completed first, never cleared.

The empty list needs care, since `containsAll` on an empty collection is true and the screen would claim that everything is selected when there is nothing to select. The helper checks `isNotEmpty()` first, and the action then emits an empty list of ids, which is the right result anyway. I compare ids instead of sizes, because equal counts would not prove that the selected ids belong to the addons on display. I also pass the ids through `distinct()`, so that even if two listed addons shared an id, the selection would hold it once and a single toggle could still take it out. The action runs in `viewModelScope` like the other selection changes, and the header comment has to name it along with `allSelected`.

Tests should pin down none, some and all selected for a list of two addons, checking both `selectedIds` and `allSelected` after each call. One more should call the action on an empty list and expect no selection and `allSelected` false. A last one should select everything, switch a single addon off through `toggleSelected`, and expect `allSelected` to drop to false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the on-screen list of downloaded addons, each marked selected or not, and deletes the
  * selected ones. In init, the repository's addon flow is combined with the selected ids, and every
- * new addon list resets the selection. toggleSelected and deleteDownload change the selection
- * inside viewModelScope.
+ * new addon list resets the selection. toggleSelected, toggleSelectAll and deleteDownload change
+ * the selection inside viewModelScope. allSelected tells whether every listed addon is selected.
  */
 package com.dradevik.pe.addons.mods.ui.main.downloaded
 
@@ -28,6 +28,13 @@
      * Every change emits a new list, never mutating the current one.
      */
     val selectedIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * True while every listed addon is selected; an empty list counts as not selected.
+     */
+    val allSelected = combine(downloadedAddonsState, selectedIds) { addons, selected ->
+        selected.containsAllOf(addons)
+    }
 
     init {
         viewModelScope.launch {
@@ -55,6 +62,25 @@
         }
     }
 
+    /**
+     * Selects every listed addon, or clears the selection if all of them are selected already.
+     */
+    fun toggleSelectAll() {
+        viewModelScope.launch {
+            val addons = downloadedAddonsState.value
+
+            if (selectedIds.value.containsAllOf(addons)) {
+                selectedIds.emit(emptyList())
+            } else {
+                selectedIds.emit(addons.map { it.id }.distinct())
+            }
+        }
+    }
+
+    // Compares ids, not sizes: equal counts do not prove that the same addons are meant.
+    private fun List<String>.containsAllOf(addons: List<Addon>): Boolean =
+        addons.isNotEmpty() && containsAll(addons.map { it.id })
+
     fun toggleSelected(
         item: Addon
     ) {
